If the notification class or its static EnterForeground method can't be found, returning to the foreground with a splash ad crashes the activity instead of being skipped. A missing hook should be reported once and then ignored. Later resumes should carry on normally without retrying the lookup.

When the service reports a splash ad for the given time, onResume2 calls enterForeground. On the first call, enterForeground looks up the static method through NFFactory.GetStaticMethod and caches it in mEnterForeground, then calls invoke on it. The lookup declares no checked exceptions, so it probably signals failure by returning null. That happens whenever the build has no com.nf.service.UnitySendMessage, or the method is missing. In that case, mEnterForeground.invoke(this, "") throws a NullPointerException. The two catch clauses only handle IllegalAccessException and InvocationTargetException, so the exception escapes enterForeground and onResume2 into the service's callback, most likely taking the activity down on resume. Because the field stays null, every later resume would repeat the lookup and fail the same way. That also makes the field's comment, which says the lookup runs once per instance, untrue.

Wrapping the invoke in a catch for NullPointerException would hide the crash, but it would still redo the reflective lookup on every resume. It could also swallow unrelated failures. I prefer to check the lookup result directly and record a miss in a separate boolean, mEnterForegroundMissing. Then a missing hook is logged once with the class and method names, and later calls return before doing any work. I keep mEnterForeground itself as the cache so a successful lookup behaves exactly as it does today. I also update the comment to describe the miss case.

The cases to cover are these. A successful lookup must still be resolved once and invoked with an empty string each time. A failed lookup must log one error and set the flag. Any later call must return immediately, without calling NFFactory again or logging again. The existing catch clauses for invoke stay as they are. A test would stub the lookup to return null, call enterForeground twice, and assert that nothing is thrown and the lookup happened only once.

For example, with the class absent, the first foreground entry today throws a NullPointerException out of onResume2, and so does the second. With the change, the first call logs "enterForeground method not found: com.nf.service.UnitySendMessage.EnterForeground" and returns, and the second returns at once.

@@ -26,9 +26,11 @@
     int isForeground = -1;
     /**
      * Resolved on the first enterForeground call and reused afterwards, so the reflective lookup
-     * runs once per instance.
+     * runs once per instance. When the lookup finds nothing, mEnterForegroundMissing records it and
+     * later calls return without trying again.
      */
     Method mEnterForeground = null;
+    boolean mEnterForegroundMissing = false;
     String classNameLocalNotification = "com.nf.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
 
@@ -109,9 +111,17 @@
     }
 
     protected void enterForeground() {
+        if (mEnterForegroundMissing) {
+            return;
+        }
         try {
             if (mEnterForeground == null) {
                 mEnterForeground = NFFactory.GetStaticMethod(classNameLocalNotification, staticMethodName_EnterForeground, String.class);
+                if (mEnterForeground == null) {
+                    mEnterForegroundMissing = true;
+                    NFDebug.LogE("enterForeground method not found: " + classNameLocalNotification + "." + staticMethodName_EnterForeground);
+                    return;
+                }
             }
             // The target is static, so reflection ignores the this receiver, and its single String
             // argument is an empty string.
